The type labels and the mobile update endpoints are separate constants, so code that holds only a label must work out the matching endpoint itself. Let callers get the update path from a type label, with null where that label has no update path. Existing constants must keep their values.

This class is a set of strings: type labels on one side, relative endpoint paths on the other. The header says each update path is paired with an add path, but nothing in it connects a label to a path. Code that holds a label such as GROUP at run time has to know by itself that UPDATE_GROUP belongs to it, and any such branching probably ends up outside this class, where a newly added endpoint is easily forgotten.

I want the association to live beside the constants, as a small private map filled once in a static block and read through getUpdatePath. Building the path from the add path plus a slash is tempting, but the notification pair already breaks that rule: its update path is "notificationAdd/" while the comment above it gives "notificationInstanceAdd" for adding. An explicit table refers to the declared constants and guesses nothing. I limit it to update paths, because there the label and constant names line up directly for institute, user, group, assignment, event and time table.

Today a caller with GROUP in a variable gets no help from this class; afterwards getUpdatePath(GROUP) returns UPDATE_GROUP, and getUpdatePath(TIME_TABLE) returns UPDATE_TIMETABLE_IMAGE. PAYMENT_INFO is not in the table, so it gives null, as does any unknown text or a null label, since HashMap accepts a null key on lookup. I prefer null to an exception because having no update path is an ordinary answer for some labels. UPDATE_NOTIFICATION stays a plain constant that callers use directly, as no label maps to it.

The map is written only during class initialisation, so concurrent reads are safe. The header needs a mention of the lookup, since the class now offers more than constants. A test should pin all six pairs against the constants, and check that PAYMENT_INFO and an unknown label both give null.

@@ -2,9 +2,13 @@
  * String constants for the mobile integration: human-readable type labels and the relative
  * endpoint paths that MobileApiManager.postData appends to its configured base URL. The paths
  * carry no leading slash because postData concatenates with no separator, so the configured base
- * URL must end with one. Each update path is paired with an add path.
+ * URL must end with one. Each update path is paired with an add path, and getUpdatePath finds the
+ * update path that belongs to a type label.
  */
 package in.oblaro.academia.server.mobile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobileAPIConstant {
   
@@ -91,5 +95,23 @@
    * "notificationAdd/" against "notificationInstanceAdd".
    */
   public static final String UPDATE_NOTIFICATION = "notificationAdd/";
+  
+  // Update path by type
+  private static final Map<String, String> UPDATE_PATH_BY_TYPE = new HashMap<String, String>();
+  static {
+    UPDATE_PATH_BY_TYPE.put(INSTITUTE, UPDATE_INSTITUTE);
+    UPDATE_PATH_BY_TYPE.put(USER, UPDATE_USER);
+    UPDATE_PATH_BY_TYPE.put(GROUP, UPDATE_GROUP);
+    UPDATE_PATH_BY_TYPE.put(ASSIGNMENT, UPDATE_ASSIGNMENT);
+    UPDATE_PATH_BY_TYPE.put(EVENT, UPDATE_EVENT);
+    UPDATE_PATH_BY_TYPE.put(TIME_TABLE, UPDATE_TIMETABLE_IMAGE);
+  }
+  
+  /**
+   * Returns the update path for a type label, or null when the type has no update path.
+   */
+  public static String getUpdatePath(String type) {
+    return UPDATE_PATH_BY_TYPE.get(type);
+  }
 
 }
